The screen for changing a family member's relation does three simple things in a roundabout way. Trimming a typed custom name takes two flag-driven loops. The list of relation options is filled by two branches that repeat the same row-adding code. The pass that marks the chosen row relies on a mutable variable declared outside its loop. Each is harder to read than the rule behind it, and a change to how rows are added has to be made twice. Please simplify them while keeping the trimmed names, the offered relations, their order and the row marking exactly as they are.

The largest piece of needless logic is in onConfirm. It walks `st` forward and `end` backward over `str`, using a `match` flag that decides whether to advance and whether to break. The rule underneath is short: drop characters at either end that compare less than or equal to `' '`. A reader has to step through both loops and the final `subSequence(st, end + 1)` to be sure that nothing else happens, even though the comment above already states the rule in one sentence.

Kotlin's standard library has a `trim` on String that takes a predicate, so `str.trim { it <= ' ' }` says the same thing directly. I deliberately do not use `trim()` without an argument. That version tests `isWhitespace`, which also covers characters above the plain space, such as the full-width space U+3000, and does not cover every control character below it. The present loops keep a leading U+3000 because it compares greater than `' '`. Switching to the default test would quietly change which names get through, and that does not belong in a simplification.

Two inputs show that the results match. For `"  Nana \n"` the string has length 8, so `st` stops at 2 and `end` stops at 5, and `subSequence(2, 6)` gives `"Nana"`. The predicate version drops the same two leading and two trailing characters and also gives `"Nana"`. For three spaces, `st` reaches 3 while `end` stays at 2, so `subSequence(3, 3)` is empty. `trim` returns an empty string there too, so the `StringUtils.isEmpty(name)` check still returns early. The comment about `st` and `end` has to be reworded, because those variables disappear.

The second piece is in initViews. When `member.relation` is 9, one branch adds a row for every code in `defChoose`. Otherwise the other branch first copies all codes except the current one into a `relations` list and then loops over that list to add the rows. The call `selectLayout?.addView(createSelectView(r))` therefore appears twice, and the temporary list serves only to separate filtering from adding. Any future change to how a row is added would have to be made in both branches.

Both branches follow one rule: leave out the current relation unless it is the custom code 9. A single loop over `defChoose` with `if (r != 9 && r == member.relation) continue` expresses it. If the member's relation is 3, code 3 is skipped and the rows are 1, 2, 4, 5, 6 and 9, as the existing comment describes. If it is 9, no fixed code equals 9 and the custom code is exempt from the skip, so all seven rows are added. A relation that matches none of the codes also gives every row, which is what the present else branch does. Because the loop follows `defChoose` directly, the order of the rows does not change either.

I considered `defChoose.filter { ... }.forEach { ... }` for this, but it would bring back the intermediate list that the simplification is meant to remove. A plain loop with `continue` also stays close to the style of the present code. The check against 9 has to remain explicit: with only `r == member.relation`, a member who already has a custom relation would lose the row that lets the user edit that name.

The third piece is the marking loop in onRelationSelected. It declares `var child: View` before the loop and reassigns it on every pass, although the value is never needed outside one iteration. A `val` inside the loop is enough, and `0 until layout.childCount` replaces the range that subtracts one by hand. An empty layout still gives no iterations, since `0..-1` and `0 until 0` are both empty. The comparison `child == v` stays as it is, so only the clicked row ends up selected.

Nothing here affects how the fragment is opened: FamilyMemberDetailFragment still passes the member's string form under `memberKey`. A test should pin the trimmed result for padded input, for whitespace-only input, and for a name that begins with U+3000, which must be kept. It should also check the row ids and their order for a fixed relation such as 3 and for 9, and confirm that choosing one row after another leaves only the latest one selected.

@@ -221,24 +221,8 @@
                     // which includes tabs and newlines. For example, "  Nana \n" becomes "Nana".
                     val str = (dialog as InputDialog).getInputText().toString()
                     // 裁剪首尾空格
-                    var st = 0
-                    var end = str.length - 1
-                    val space = ' '
-                    var match = false
-                    // 找到第一个非空格字符
-                    while (st <= end) {
-                        if (!match && str[st] <= space) st++ else match = true
-                        if (match) break
-                    }
-                    match = false
-                    // 找到最后一个非空格字符
-                    while (st <= end) {
-                        if (!match && str[end] <= space) end-- else match = true
-                        if (match) break
-                    }
-                    // For whitespace-only input such as "   ", st ends at 3 and end stays at 2, so
-                    // subSequence(3, 3) returns an empty string.
-                    val name = str.subSequence(st, end + 1).toString()
+                    // Whitespace-only input such as "   " becomes an empty string.
+                    val name = str.trim { it <= ' ' }
 
                     // 输入不能为空
                     if (StringUtils.isEmpty(name)) return
@@ -277,10 +261,9 @@
     private fun onRelationSelected(v: View?) {
         val layout = selectLayout
         if (null != layout) {
-            var child: View
             // Only the clicked row becomes selected, and every other row is cleared.
-            for (index in 0..(layout.childCount-1)) {
-                child = layout.getChildAt(index)
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
                 // 设置选中状态
                 child.isSelected = child == v
             }
@@ -349,25 +332,11 @@
         // The custom row is always listed so that an existing custom name can be edited. A fixed
         // current relation is left out; for example, a current value of 3 gives rows 1, 2, 4, 5, 6
         // and 9.
-        if(member.relation==9){
-            // 当前为自定义关系，列出全部可选关系
-            for(r in defChoose){
-                // 生成可选择列表
-                selectLayout?.addView(createSelectView(r))
-            }
-        }else{
-            // 当前为非自定义关系，列出除当前关系外的可选关系
-            // 先生成可选关系列表
-            val relations = mutableListOf<Int>()
-            for(r in defChoose){
-                // 当前关系跳过
-                if(member.relation==r) continue
-                relations.add(r)
-            }
-            for(r in relations){
-                // 生成可选择列表
-                selectLayout?.addView(createSelectView(r))
-            }
+        for (r in defChoose) {
+            // 当前关系跳过，自定义关系除外
+            if (r != 9 && r == member.relation) continue
+            // 生成可选择列表
+            selectLayout?.addView(createSelectView(r))
         }
     }
 
